Rewriting a stored call without a new protected reference always erases the reference it already holds. Callers who only change the call row or its participants need a way to ask for the stored reference to be kept. In that case the old reference must not be reported as replaced, and asking to keep it while also supplying a new one must be rejected. Existing callers, and the refusal when reference storage is not configured, must behave as today.

PersistCallTransaction reads the stored reference into oldKey.element, rewrites the call, deletes the reference row, and then inserts key if it is non-null. A null key therefore has exactly one meaning: the call ends up with no reference row. Nothing lets a caller say that the reference is simply not part of this update. A caller who only wants to change a participant loses the reference unless it supplies that reference again.

A caller could read the reference first and pass it back as key, but that has two drawbacks. The read may happen before the transaction starts, so a reference written in between could be overwritten with a stale one. In addition, oldKey.element would then hold the same string as key, and the caller would have to notice that nothing was really replaced. The transaction already reads the stored value itself, so it is the right place to make this decision. I add a keepReference constructor parameter, placed last and defaulting to false. RepositoriesImpl builds this body with five positional arguments, so that call still compiles and takes the same path as today.

The simplest way to keep the reference would be to skip the delete and the insert. I prefer to leave the delete in place and reinsert the value read at the start. writeRow is an opaque lambda here, and if it replaces the call row, a cascading foreign key could remove the reference row along with it. Whether the schema cascades still has to be checked, but reinserting is correct in both cases and leaves a single write path for the reference row.

oldKey needs care as well. A caller that receives a non-null oldKey.element probably uses it to clean up the protected value that was replaced. If a kept reference were reported there, that cleanup could destroy a value the call still points to. So I hold the value that was read in a local storedKey, and oldKey.element becomes null when the reference is kept. The check for missing reference storage moves to storedKey, because testing oldKey.element would let a kept reference slip past the refusal that applies today. Combining keepReference with a non-null key is contradictory, so the constructor rejects it with require before any transaction runs.

Take a call whose stored reference is "ref-7", rewritten with a null key while storage is configured. Under the present lines, oldKey.element becomes "ref-7" and no reference row remains. With keepReference set to true, oldKey.element is null and the row holds "ref-7" again. With the default false and key "ref-8", both versions put "ref-7" in oldKey.element and store "ref-8".

Tests should pin down both of those cases. They should also cover keeping when no reference exists, which must succeed and insert nothing, and keeping a stored reference while referenceStorage is null, which must still throw the IllegalStateException. One more test should check that keepReference together with a non-null key raises IllegalArgumentException at construction. A final one should run the default mode with a null key and confirm that the reference is still removed, since that is how a reference is cleared on purpose.

@@ -2,7 +2,8 @@
  * Works as a transaction body that moves a call's stored state from old to new. It first captures
  * the previous protected reference, then validates every participant, then calls writeRow for the
  * call row, and finally rewrites the participant and reference rows. A throw at any step stops the
- * later writes.
+ * later writes. When the caller asks to keep the reference, the reference row is written back with
+ * the value captured at the start.
  */
 package com.daldato.shared.data
 
@@ -13,6 +14,9 @@
 /**
  * Réécrit dans une seule transaction la ligne d'un appel, ses participants
  * et sa référence de stockage protégé ; l'ancienne référence est relue dans [oldKey].
+ *
+ * Avec [keepReference], la référence déjà enregistrée est conservée : [key] doit alors être nul,
+ * et [oldKey] reçoit null puisqu'aucune référence n'est remplacée.
  */
 internal class PersistCallTransaction(
     private val oldKey: Ref.ObjectRef<String?>,
@@ -20,13 +24,22 @@
     private val call: Call,
     private val writeRow: () -> Unit,
     private val key: String?,
+    private val keepReference: Boolean = false,
 ) : (TransactionWithoutReturn) -> Unit {
+    init {
+        require(key == null || !keepReference) {
+            "A new reference cannot be given when the stored one is kept"
+        }
+    }
+
     override fun invoke(transaction: TransactionWithoutReturn) {
-        oldKey.element = repositories.queries.selectCallReferenceStorage(call.callId.value)
+        val storedKey = repositories.queries.selectCallReferenceStorage(call.callId.value)
             .executeAsOneOrNull()
+        // A kept reference is still in use, so it must not be reported as a replaced one.
+        oldKey.element = if (keepReference) null else storedKey
         // A call that already holds a protected reference cannot be rewritten while no reference
-        // storage is configured.
-        if (oldKey.element != null && repositories.referenceStorage == null)
+        // storage is configured, even when that reference is kept.
+        if (storedKey != null && repositories.referenceStorage == null)
             throw IllegalStateException("Protected reference storage not configured")
 
         call.participants.forEach {
@@ -49,7 +62,10 @@
             )
         }
         repositories.queries.deleteCallReferenceStorage(call.callId.value)
-        // A null key leaves the call with no reference row at all.
-        key?.let { repositories.queries.insertCallReferenceStorage(call.callId.value, it) }
+        // A kept reference is reinserted rather than left alone, so it survives whatever writeRow
+        // did to the call row.
+        val nextKey = if (keepReference) storedKey else key
+        // A null nextKey leaves the call with no reference row at all.
+        nextKey?.let { repositories.queries.insertCallReferenceStorage(call.callId.value, it) }
     }
 }
